VertexFactory accepts graph ids and persistence kinds it cannot sensibly use. A null id goes straight into the container lookup. A blank id quietly builds a graph that no caller can name. A null persistence kind fails with NotImplementedException, as if a real kind were merely unsupported.

The naming-target check also treats a blank NAME, or one that differs from the id only in case, as a foreign graph. It then does a pointless container lookup and logs an info line.

Invalid ids and a missing kind should fail clearly and early. Self-references should be recognised the way the container itself compares ids.

Every createGraph overload ends up in createGraphLocal. That method first asks GraphContainer for a graph under the id. Only if none is found does it build one through createNewGraphLocal and inspect the new graph's "custom-naming-target-language" CUSTOMVIEW vertex. The id is never checked on the way in. According to the method comment, the container lowercases the id, so a null id probably fails inside the container with a NullPointerException whose origin says nothing about the caller's mistake. An empty or whitespace-only id passes the lookup, and createNewGraphLocal builds a MemoryGraph or ExtendedMemoryGraph under that id. Such a graph cannot be told apart from any other unnamed one once it is registered.

createNewGraph has the same gap. It skips the container check entirely and hands the id to createNewGraphLocal, which passes it unchanged to the graph constructors. So there are two public doors that need the same check. I want one private helper that both call first, rather than two copies of the condition. The helper throws IllegalArgumentException with a message that separates "null" from "blank" and quotes the blank value, so a stray space is visible in the message. The messages use the same "createGraph/" prefix the file already uses for its log line.

I place the check at the very start of createGraphLocal, before findGraph. Checking only in createNewGraphLocal would be too late for createGraph, because the null id would already have reached the container. I do not trim or otherwise normalise valid ids. " sales" keeps meaning what it means today, and changing which graph an existing id resolves to is not part of this task.

The persistence kind is the second input. In createNewGraphLocal a null vertexPersistence falls through both equality tests into the else branch and throws NotImplementedException. That is misleading: nothing is unimplemented, the caller simply passed nothing. I add an explicit null test before the kind dispatch that throws IllegalArgumentException naming the graph id. Real but unsupported kinds such as DATABASE_VERTEX keep throwing NotImplementedException exactly as now.

I deliberately leave the persistence check out of createGraphLocal's entry. Today createGraph with any kind returns an already registered graph without looking at the kind. Some caller passes DATABASE_VERTEX with a database name and probably relies on finding a registered graph. Moving the kind check ahead of the lookup would break that, so null and unsupported kinds are only judged when a graph actually has to be built.

The third part is the naming-target block. Today it reads the NAME property and, when it is non-null and not equal to id, calls getGraph(nameGraph). If that returns null it falls back to the new graph and logs "createGraph/Using ...for naming". The comment already admits the problem: the test is case-sensitive while the container is not. Suppose id is "sales" and NAME is "Sales". The self test fails, getGraph("Sales") runs, and since findGraph("sales") just returned null and the factory does not register what it builds, the lookup probably returns null too. The net result is the new graph as reference plus a spurious info line.

With equalsIgnoreCase, that same input is recognised as a self-reference: referenceGraph stays graph and nothing is logged. A blank NAME such as "" or "  " is in the same position. Today it triggers a lookup of a blank id and the same log line. From now on a blank NAME is treated as naming no graph. I rewrite the comment above the condition, because its current wording about case sensitivity would become false.

In all these naming cases the value returned by createGraphLocal stays the new graph, as the method comment promises. The only caller-visible difference there is that the info line disappears for blank or case-only self names. I update the method comment to state the id rejection and the self-reference rule.

removeGraph is the last place. Once creation refuses null and blank ids, no graph built through the factory can be registered under one, so removing such an id has nothing to act on. Handing null to the container would probably hit the same lowercasing failure as the lookup. I make removeGraph return immediately for a null or blank id and otherwise delegate as before. This keeps the factory symmetric: what it refuses to create it quietly ignores on removal, instead of failing deep inside the container.

I consider and reject some alternatives. Returning null instead of throwing for a bad id would push the failure to the first dereference in some distant caller, which is worse than today. Silently substituting a default id like "local" would merge unrelated graphs. Validating inside GraphContainer would be broader, but that class is not part of this work. The class header comment does need a sentence about the new rule, since it is where the factory's contract is summed up.

Edge cases to pin down in a test: createGraph with a null id throws IllegalArgumentException, and so does createGraph with "   ". createNewGraph with "" throws too, even though it never consults the container. createGraph(null, "fresh-id") for an unregistered id throws IllegalArgumentException instead of NotImplementedException. createGraph(DATABASE_VERTEX, "fresh-id") still throws NotImplementedException. removeGraph(null) and removeGraph("") return without error. The existing reuse case, where a second createGraph for "reuse-graph" returns the same instance and removeGraph("REUSE-GRAPH") works, must keep passing unchanged.

GraphContainer itself calls createGraph with a field value, so a blank field there would now surface as an exception instead of a nameless graph. That still has to be checked, but a blank field reaching the container is itself a defect worth seeing. Other callers pass literals, names taken from files or databases, or a plain id variable as TaskSupportImpl does, and the literal ids keep working.

@@ -2,7 +2,9 @@
  * Singleton that builds Graph instances by persistence kind. Every createGraph overload funnels
  * into createGraphLocal, which returns a graph already registered in GraphContainer under the id,
  * if any, and otherwise builds one through createNewGraphLocal. The factory never registers the
- * graphs it builds; GraphContainer's findOrCreate methods do that.
+ * graphs it builds; GraphContainer's findOrCreate methods do that. A null or blank id is rejected
+ * with IllegalArgumentException before any lookup or construction, and removing such an id is a
+ * no-op.
  */
 package com.midadex.framework.vertex.factory;
 
@@ -46,13 +48,16 @@
 	}
     
     /**
-     * The container lookup lowercases id, so an existing "sales" graph is returned for "Sales" and
-     * no new graph is built. For a new graph, the NAME property of its
-     * "custom-naming-target-language" CUSTOMVIEW vertex may point to another graph; when that
-     * graph is not registered, the new graph itself is used and an info line is logged. The
-     * returned value is the new graph in every case.
+     * A null or blank id is rejected before the container is consulted. The container lookup
+     * lowercases id, so an existing "sales" graph is returned for "Sales" and no new graph is
+     * built. For a new graph, the NAME property of its "custom-naming-target-language" CUSTOMVIEW
+     * vertex may point to another graph; a blank NAME, or one equal to id ignoring case, names the
+     * new graph itself. When another named graph is not registered, the new graph itself is used
+     * and an info line is logged. The returned value is the new graph in every case.
      */
     private Graph createGraphLocal(VertexPersistence vertexPersistence, String id, Graph graphPrimary, ITaskSupport support) {
+		requireGraphId(id);
+		
 		
     	Graph graph = GraphContainer.getInstance().findGraph(id);
     	if(graph == null) {
@@ -62,8 +67,8 @@
 			Graph referenceGraph = graph;
 			if(vertex != null) {
 				String nameGraph = vertex.getProperty(VertexProperty.NAME);
-				// This test compares case-sensitively, while the container lookup below does not.
-				if(nameGraph != null && !nameGraph.equals(id)) {
+				// A blank name names no graph, and the self test ignores case as the container lookup does.
+				if(nameGraph != null && !nameGraph.trim().isEmpty() && !nameGraph.equalsIgnoreCase(id)) {
 					referenceGraph = GraphContainer.getInstance().getGraph(nameGraph);
 					if(referenceGraph == null) {
 						referenceGraph = graph;
@@ -80,17 +85,22 @@
     
     /**
      * Always builds a fresh graph, skipping the container check; it locks the factory, not the
-     * container.
+     * container. A null or blank id is rejected with IllegalArgumentException.
      */
     public synchronized Graph createNewGraph(VertexPersistence vertexPersistence, String id) {
+		requireGraphId(id);
 		return createNewGraphLocal(vertexPersistence, id, null, null);
 	}
     
     /**
      * Only the two memory-based kinds are built here; for example, DATABASE_VERTEX throws
-     * NotImplementedException.
+     * NotImplementedException. A null kind is a caller error and throws IllegalArgumentException.
      */
     private Graph createNewGraphLocal(VertexPersistence vertexPersistence, String id, Graph graphPrimary, ITaskSupport support) {
+		if(vertexPersistence == null) {
+			throw new IllegalArgumentException("createGraph/No persistence kind given for graph " + id);
+		}
+		
 		Graph graph = null;
 		
 		if(vertexPersistence == VertexPersistence.MEMORY_BASED_VERTEX) {
@@ -106,9 +116,27 @@
     
     
     /**
-     * Delegates to GraphContainer, which also strips the ID from every group.
+     * Delegates to GraphContainer, which also strips the ID from every group. A null or blank ID
+     * cannot name a graph built here, so it is ignored.
      */
     public void removeGraph(String graphID) {
+    	if(graphID == null || graphID.trim().isEmpty()) {
+    		return;
+    	}
     	GraphContainer.getInstance().removeGraph(graphID);
     }
+    
+    /**
+     * Rejects ids that cannot name a graph. The container lowercases ids on lookup, so a null id
+     * would fail there, and a blank id would give a graph no caller can tell apart from another.
+     */
+    private static String requireGraphId(String id) {
+    	if(id == null) {
+    		throw new IllegalArgumentException("createGraph/Graph id must not be null");
+    	}
+    	if(id.trim().isEmpty()) {
+    		throw new IllegalArgumentException("createGraph/Graph id must not be blank: '" + id + "'");
+    	}
+    	return id;
+    }
 }
